The popup that explains a score shows exactly one picture, the one for the score it was opened with. Someone reading it cannot see what the neighbouring scores look like without closing it, changing the inputs and opening it again. For scores 0 to 3, a tap on the picture should move to the next score's picture, going round to the first after the last. Pictures that are not the reader's own score should look dimmed, and the chosen picture should survive a rotation. The popup must open as it does today, and -1 or any other value should not react to taps.

The popup's picture is decided once, in the switch inside onCreateView, and nothing touches it afterwards. Scores 0 and 1 get mrio_score0 and mrio_score1, 2 and 3 both get mrio_score2, and -1 gets rio_score together with its own text. So the dialog has three related pictures at its disposal but only ever lets the reader see one of them. A score means more when it can be compared with its neighbours, and at present the only way to compare is to leave the dialog and come back with a different result.

All the material for the comparison is already here, as the three drawables are referenced by this class and share one explanatory text. What is missing is some state for the picture on display and a way to move it. A tap on the picture is the smallest gesture that does this. Previous and next buttons would need changes to the layout and probably new strings, while a tap needs neither. The price is that nothing announces the gesture; a hint could later go into the explanatory text, which lives in the string resources.

I want to keep index as it is, because it says which score the popup was opened for and the button styling tests it for -1. Overwriting it on each tap would mix up two questions: whose result this is, and what is being looked at. I therefore add two fields next to it. own_image is the picture that belongs to index, and shown_image is the one on display. They start out equal, and only shown_image moves.

The shared picture for 2 and 3 needs care. If I stepped through raw scores, a reader would tap from 2 to 3 and see no change at all, which feels like a broken tap. Folding 3 into 2 when own_image is worked out removes that dead step, and the switch no longer needs its fall-through. The cycle then has exactly three stops, 0, 1 and 2, and LAST_IMAGE is the single place that states where it ends.

Two concrete inputs show the difference. With msg at 3, the present switch falls through to mrio_score2 and stays there whatever the reader does. Under the new code own_image and shown_image are both 2, so the same mrio_score2 appears first at full opacity; one tap gives (2 + 1) % 3, which is 0, and mrio_score0 appears dimmed; a second tap gives mrio_score1, also dimmed; a third returns to mrio_score2 at full opacity. With msg at 1 the popup opens on mrio_score1, and the taps lead to mrio_score2, mrio_score0 and back.

Stepping creates one risk that the old dialog did not have: a reader could close the popup believing that the last picture is their result. The text does not change between the three pictures, so it cannot help. I dim every picture that differs from own_image to an alpha of 0.6, which leaves it readable but visibly secondary, and restore 1 when the cycle comes home. A caption would be more explicit, but it would need wording that has to be written and probably translated outside this class.

The value -1 must stay out of all this. It has its own picture and its own text, and there is no neighbour to step to, so the click listener is attached only when own_image lies between 0 and LAST_IMAGE. The same condition covers unexpected values. With msg at 7, no case matches today and the layout's own picture stays with the default text; that remains so, since the switch in show_image has no case for 7 either and the picture never becomes tappable. A missing msg still reads as 0 and opens on the first score.

The picture now changes during the dialog's life, so rotation matters. Until now a rebuild simply ran the switch again with the same argument and lost nothing. With stepping, a rebuild would throw the reader back to their own score. I save shown_image in onSaveInstanceState and read it back in onCreateView, with own_image as the fallback when there is no saved state or the key is absent. own_image itself is not saved, since it follows from the argument each time. The dimming is also right after a rebuild, because it is computed from the two values and not stored.

The switch moves into a small method, because the first display and every tap need the same mapping from number to drawable. The text does not belong there: it depends on index alone and never changes while stepping. I set it once in onCreateView with a choice between the two strings, which gives -1 the same text as before and everything else the default. That also ends the present habit of setting the default text first and replacing it a few lines later.

For the callers nothing changes in how the popup is created. The two Rio activities construct it with the no-argument constructor, and the argument is still read from msg with the same meaning. The OK button keeps its dismiss handler, and its styling still looks at index. The comment at the top of the file says that onCreateView picks picture and text in a switch, which will no longer be true, so it has to be reworded along with the code.

A test should pin the opening state first: for 0, 1, 2, 3 and -1 the picture and text match what they are now, at full opacity. Then it should click the picture three times for 3 and check the order, the dimming on the two foreign pictures and the return. For -1 and for a value such as 7 the picture should have no click listener. Finally, recreating the activity after one tap should bring back the stepped picture, still dimmed. CalculatorsTest already finds this fragment by its tag, so it is a natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows an explanatory image and text for a score chosen by the integer "msg" argument.
- * onCreateView picks the image and text in a switch and then styles the OK button. A value of -1
+ * For the scores 0 to 3 a tap on the image steps to the image of the next score, and every image
+ * that does not belong to "msg" is dimmed.
+ * onCreateView sets the text and the first image and then styles the OK button. A value of -1
  * gets the btn_bg_rio_calc background with the main color, and every other value gets
  * btn_bg_rio_mod_calc with the yellow color. The window is resized to most of the screen on each
  * resume.
@@ -24,6 +26,15 @@
 
 public class Rio_More_Popup_Fragment extends DialogFragment {
 
+    /** Key under which the image on display is saved when the dialog is rebuilt. */
+    private static final String SHOWN_IMAGE = "shown_image";
+
+    /** The score images are numbered 0 to 2; score 3 shares the last one. */
+    private static final int LAST_IMAGE = 2;
+
+    /** Opacity of an image that does not belong to the score in "msg". */
+    private static final float OTHER_IMAGE_ALPHA = 0.6f;
+
     private Button ok_btn;
     private ImageView more_image;
     private TextView more_text;
@@ -33,6 +44,12 @@
      * score-0 image.
      */
     private int index = -2;
+
+    /** Number of the image that belongs to index. */
+    private int own_image = -2;
+
+    /** Number of the image on display; starts at own_image and moves on with each tap. */
+    private int shown_image = -2;
 
 
 
@@ -48,20 +65,16 @@
         more_text = (TextView)view.findViewById(R.id.more_txt);
 
         index = getArguments().getInt("msg");
-        // Default text for every index; only -1 replaces it below.
-        more_text.setText(getString(R.string.rio_mod_calc_more_txt));
+        // Only -1 has a text of its own; the text stays the same while stepping through the images.
+        more_text.setText(getString(index == -1 ? R.string.rio_calc_more_txt : R.string.rio_mod_calc_more_txt));
 
-        // 0 and 1 map to their own images, 2 and 3 share the score-2 image through fall-through,
-        // and -1 swaps both text and image. Any other value keeps the layout's own image with the
-        // default text.
-        switch (index)
+        own_image = (index == 3) ? LAST_IMAGE : index;
+        shown_image = own_image;
+        if(savedInstanceState != null)
         {
-            case 0 : more_image.setImageDrawable(getResources().getDrawable(R.drawable.mrio_score0)); break;
-            case 1 : more_image.setImageDrawable(getResources().getDrawable(R.drawable.mrio_score1)); break;
-            case 3 :
-            case 2 : more_image.setImageDrawable(getResources().getDrawable(R.drawable.mrio_score2)); break;
-            case -1 : more_text.setText(getString(R.string.rio_calc_more_txt));more_image.setImageDrawable(getResources().getDrawable(R.drawable.rio_score)); break;
+            shown_image = savedInstanceState.getInt(SHOWN_IMAGE, own_image);
         }
+        show_image();
 
         if(index == -1)
         {
@@ -74,6 +87,18 @@
             ok_btn.setTextColor(getResources().getColor(R.color.merckColorYellow));
         }
 
+        // -1 and unknown values have no neighbouring image to step to.
+        if(own_image >= 0 && own_image <= LAST_IMAGE)
+        {
+            more_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown_image = (shown_image + 1) % (LAST_IMAGE + 1);
+                    show_image();
+                }
+            });
+        }
+
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +107,29 @@
         });
 
         return view;
+    }
+
+
+    // Any value without a case keeps the layout's own image.
+    private void show_image() {
+
+        switch (shown_image)
+        {
+            case 0 : more_image.setImageDrawable(getResources().getDrawable(R.drawable.mrio_score0)); break;
+            case 1 : more_image.setImageDrawable(getResources().getDrawable(R.drawable.mrio_score1)); break;
+            case 2 : more_image.setImageDrawable(getResources().getDrawable(R.drawable.mrio_score2)); break;
+            case -1 : more_image.setImageDrawable(getResources().getDrawable(R.drawable.rio_score)); break;
+        }
+
+        more_image.setAlpha(shown_image == own_image ? 1f : OTHER_IMAGE_ALPHA);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_IMAGE, shown_image);
     }
 
 
